Option coloring takes its on/off switch from the global settings but its colors from the contract's own UI settings. When the two disagree, an option is painted although its own settings have color coding off, or left plain although they have it on. The contract's own settings should decide both, so that the switch a user sets next to the colors is the one that counts.

The color coding check in applyColor asks ClientContext.getInstance() for its UI settings, while the call to colorCode.apply passes the UI settings reached through ec.getClientContext(). Those are two separate routes to what may be two separate settings objects. As long as the contract belongs to the shared context they agree and nothing looks wrong. Once a contract carries a different context, the decision to paint comes from one place and the paint itself from another, and the contract's own isColorCodingEnabled value is never consulted.

Take an option that is in the money, whose own settings have color coding off while the global ones have it on. Under the present lines the check passes, apply runs with the contract's settings, and the method returns true, so the user sees a color they have switched off. With the switch read from the contract's settings, the method returns false and the component is left alone. The reverse case is just as wrong today: global off and contract on gives false and no color, where it should give true and a painted component. When both settings agree, the result is the same before and after.

I could make the two consistent the other way, by painting with the global settings as well. That would throw away the per-contract colors that apply is deliberately given, so it loses something that works. I could also require both switches to be on, but then a contract with coloring enabled would still be silenced by settings that have no say in its colors. Reading the contract's UI settings once into a local, testing the switch on it and handing the same object to apply is the simplest rule. It also makes it hard for the two to drift apart again.

The check stays where it is, ahead of choosing a color code, so a contract with coloring off still causes no price lookup. One thing does shift: the contract's context is now needed for every option that reaches the check, not only for those that end up with a color. The painting path already dereferences it without a guard, so I expect every real contract to have one, but that is worth confirming for contracts built outside the normal route. ClientContext is then no longer named in the code, so its import goes too, and the header comment has to stop saying that the global settings hold the switch.

SharedTickerColumn uses the boolean result as a condition, so it will take its other path for options whose own settings turn coloring off, which is probably its ordinary coloring. A test should use a contract whose context differs from the shared one and pin down both disagreeing combinations: own switch off gives false with an untouched component, and own switch on gives true with the contract's colors. A third case with an at-the-money option should still return false even when its switch is on.

@@ -1,16 +1,15 @@
 /*
  * Decides whether an option contract gets in-the-money or out-of-the-money coloring, and applies
  * it to an AWT component. applyColor gives up on non-options or when color coding is turned off in
- * the global settings. pickColorCode then compares the underlying's quoted price, scaled by its
- * multiplier, with the strike. It returns one of the two shared instances, or null when no color
- * applies, and the chosen subclass's apply paints using the contract's own UI settings.
+ * the contract's own UI settings. pickColorCode then compares the underlying's quoted price, scaled
+ * by its multiplier, with the strike. It returns one of the two shared instances, or null when no
+ * color applies, and the chosen subclass's apply paints using those same UI settings.
  */
 package jcolumn;
 
 import java.awt.Component;
 
 import jclient.Contract2;
-import jclient.ClientContext;
 import jclient.Record;
 import jclient.Record.PriceUsage;
 import jclient.record.KeepAlivePreference;
@@ -50,7 +49,11 @@
             return (false);
         }
 
-        if (!ClientContext.getInstance().getSettings().getUISettings().isColorCodingEnabled()) {
+        // The switch and the colors must come from the same place. A contract may belong to a
+        // context other than the shared one, so its own settings decide both.
+        UISettings uiSettings = ec.getClientContext().getSettings().getUISettings();
+
+        if (!uiSettings.isColorCodingEnabled()) {
             return (false);
         }
 
@@ -62,7 +65,7 @@
 
         if (colorCode != null) {
             result = true;
-            colorCode.apply(component, ec.getClientContext().getSettings().getUISettings());
+            colorCode.apply(component, uiSettings);
         }
 
         return (result);
